The replay save dialog can lose or duplicate replays. Each file is named only by the current time to the second, so a second save within the same second silently overwrites the earlier replay. The save button always looks active, even with a blank name, where pressing it just plays a click and does nothing. While the dialog is fading out after a successful save, a second tap or keyboard "done" can save the same replay again. Saving should never overwrite an existing replay or save twice from one dialog, and the save button should only look and act enabled when a save can actually happen.

Today `save` formats the current `Date` with `yyyyMMddHHmmss`, joins it under `Content.dirpath(2)` and the language folder, passes it through `FileSupport.fileResourcePath`, and gives the result straight to `GameLayer.save`. Nothing checks whether that file already exists. The name only has one-second resolution, so two saves landing in the same second produce the same path. Suppose a replay is saved at 12:30:45 on 1 May 2024 and another at 12:30:45.8. Both target `20240501123045.xmf`, and the second replaces the first without any warning. That can happen with two quick saves from result screens, and it also feeds into the next problem.

The second weakness is in `done`. It trims the text, calls `save`, and on success calls `removeFromParent(true)` and pops up the confirmation dialog. The layer has a 0.25 second transition, so it stays on screen and probably still takes input while it closes. Nothing records that this dialog has already saved. A second tap on the left button, or the keyboard's done key arriving as well as a tap, calls `done` again with the same non-blank text. That writes a second copy and stacks a second confirmation popup. Because the timestamp resolution is one second, the second copy often hits the same path and overwrites the first.

The third weakness is cosmetic but misleading. `onDrawButton` draws both icons the same way and only dims one while it is touched. The touch listener plays the click sound before it looks at the tag. With a blank name, the save button looks usable, clicks, and does nothing. `changed` is empty, so the dialog has no way to update the button while the user types.

I treat these as one job, making the save action reliable. The button shows whether a save is possible, the dialog saves at most once, and a save never overwrites an existing file. One predicate, `canSave`, is true only when nothing has been saved yet and the trimmed name is non-empty. The drawing code and the touch handler both ask that same question, and `done` checks the same two conditions, so they cannot drift apart.

For file naming, the obvious alternative is a suffix such as `_1` on a clashing name. I reject it. Other parts of the program that list or sort replays may well rely on the name being exactly a fourteen-digit timestamp plus `.xmf`, and I do not want to change the stored naming scheme. Instead, when the timestamp name is taken, I move the time forward one second and try again. Every file keeps the same `yyyyMMddHHmmss` form and names still sort in save order. For the example above, the second save becomes `20240501123046.xmf` and the first replay survives. If the later second is itself taken, the search simply continues.

That search needs a bound. A new private constant, `MAX_NAME_ATTEMPTS`, caps it at 60 tries, one minute's worth of names. If every candidate exists, the helper returns null and `save` returns false. `done` already treats that as a failed save: the dialog stays open with the name kept, so the user can retry a moment later. That is far better than writing over someone's replay. The search lives in a small static helper that takes the directory and the date, which also tidies `save`. `save` now builds the directory string once instead of inlining the whole path expression.

The existence check uses `java.io.File`, which the file already imports, applied to the string that `fileResourcePath` returns. That string is probably an absolute filesystem path, since `GameLayer.save` writes to it. If it were not, `exists()` would just report false and the behaviour would fall back to today's single attempt, so the change cannot make things worse than now.

To stop a second save, I add a private `_saved` flag. `done` returns at once when it is set, and sets it only after `save` returns true, just before `removeFromParent(true)`. A failed save leaves the flag clear, so retrying still works exactly as the current comment promises. The flag covers both entry points, the button tag 0 and the keyboard, because both go through `done`.

For the button, the draw listener now checks the tag first. The left button (tag 0) draws at `Color.l(0.25f)` whenever `canSave()` is false, clearly darker than the `0.5f` used while touched. Otherwise it keeps the existing touched dimming. The right button is unaffected because the check is tied to tag 0. In the touch listener, a tag 0 tap with `canSave()` false returns before the click sound, so a disabled button is silent. Close still clicks and closes as before. `changed` now calls `refresh()`, so the button brightens as soon as the first non-space character is typed and dims again when the field is cleared back to spaces.

Since `canSave` is now evaluated from the draw listener every frame, possibly before the user has typed anything, I read the text through a small helper that treats a null `text()` as empty before trimming. `done` uses the same helper, so the blank-name rule is defined in one place. The current comment about trimmed names carries over into `done` unchanged, and a new comment above it covers the new already-saved case.

Here is a concrete pass through the new flow. The user types "  final  " and taps save. `canSave` sees "final", the click plays, and `done` calls `save("final")`. The target `…/20240501123045.xmf` is free, so `GameLayer.save` writes there and returns true. `_saved` becomes true, the layer starts closing and one confirmation popup appears. A tap a tenth of a second later now finds `canSave()` false, so it is silent and does nothing. Today the same tap would call `save` again, overwrite `20240501123045.xmf` with an identical copy and open a second popup. With an empty or all-space name, the left button draws dark, taps are ignored, and keyboard done still leaves the dialog open, as now.

Callers are untouched. `GameResultLayer` still builds the layer with the same four arguments, and the public fields, `MAX_LENGTH` and the `TextField.Delegate` methods keep their names and signatures. The test that checks the layer is present after opening and absent after closing still holds. Blank names never closed the dialog, and successful saves still close it. The class comment at the top has to change to describe the dimmed button, the single save and the collision handling. The comment inside `save` about the file layout also needs rewording.

Tests should pin down several behaviours. Two saves within the same second produce two distinct files with consecutive timestamps. A second `done` call after a successful save writes nothing and adds no popup. A failed `GameLayer.save` leaves the dialog open and still lets a later `done` save. When 60 consecutive timestamp names are all taken, `save` reports failure rather than overwriting.

I leave the right button, `backPressed`, the keyboard callbacks and the unused `_selection` field alone, since none of them bear on saving. I also add no failure popup. There is no message text for it that I can point to, and the existing retry-in-place behaviour already serves that case.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialog that names a replay and saves it from the game state, players, recorded buffer and
  * frame count given to the constructor. The left button (tag 0) and the keyboard's done key both
- * save through done; the right button (tag 1) only closes. A successful save goes through
- * GameLayer.save to a time-stamped .xmf file, closes the dialog and shows a confirmation popup. A
- * blank name or a failed save leaves the dialog open.
+ * save through done; the right button (tag 1) only closes. The left button is drawn dimmed and
+ * ignores taps while the name is blank or once a save has succeeded. A successful save goes through
+ * GameLayer.save to a time-stamped .xmf file that never replaces an existing replay, closes the
+ * dialog and shows a confirmation popup; a dialog saves at most once. A blank name or a failed save
+ * leaves the dialog open.
  */
 package com.zalrivio.android.client.Interface.Game;
 
@@ -33,6 +35,9 @@
 	
 	public static final int MAX_LENGTH = 32;
 	
+	// How many consecutive seconds are tried when looking for a free replay file name.
+	private static final int MAX_NAME_ATTEMPTS = 60;
+	
 	public GameState _gameState;
 	public Player[] _players;
 	public Buffer _data;
@@ -41,6 +46,9 @@
 	public TextField _textField;
 
 	public int _selection;
+	
+	// Set once a replay has been saved from this dialog; no further save is made.
+	private boolean _saved;
 	
 	// Constructor
 	public SaveReplayLayer(GameState gameState, Player[] players, Buffer data, int dataFrame) {
@@ -90,16 +98,18 @@
 	
 	// Save
 	private boolean save(String name) {
-		Date date = new Date();
-		SimpleDateFormat path = new SimpleDateFormat("yyyyMMddHHmmss");
 		// The file name is the current local time to the second, placed as
-		// <dirpath(2)>/<language>/<time>.xmf.
-		String outputPath = path.format(date);
-		
-		String filePath = FileSupport.fileResourcePath(
-								Content.dirpath(2)
-								+ File.separator + Option.sharedOption.getSupportLanguage()
-								+ File.separator + String.format("%s.xmf", outputPath));
+		// <dirpath(2)>/<language>/<time>.xmf. When that name is already taken, the time is moved on
+		// a second at a time until a free name is found, so no earlier replay is overwritten and
+		// every name keeps the same yyyyMMddHHmmss form.
+		String directory = Content.dirpath(2)
+							+ File.separator + Option.sharedOption.getSupportLanguage();
+		
+		String filePath = freeFilePath(directory, new Date());
+		if (filePath == null) {
+			// No free name within MAX_NAME_ATTEMPTS seconds; report failure rather than overwrite.
+			return false;
+		}
 		// Returns GameLayer.save's result; done uses it to decide whether to close.
 		return GameLayer.save(
 			name,
@@ -111,15 +121,48 @@
 			filePath);
 	}
 	
+	// Free File Path
+	private static String freeFilePath(String directory, Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		long time = date.getTime();
+		
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String outputPath = format.format(new Date(time + i * 1000L));
+			String filePath = FileSupport.fileResourcePath(
+									directory
+									+ File.separator + String.format("%s.xmf", outputPath));
+			if (!new File(filePath).exists()) {
+				return filePath;
+			}
+		}
+		return null;
+	}
+	
+	// Trimmed Text
+	private static String trimmedText(TextField textField) {
+		String text = textField.text();
+		return text == null ? "" : text.trim();
+	}
+	
+	// Can Save
+	private boolean canSave() {
+		// A save is possible only before any save has succeeded and while the trimmed name is not
+		// empty.
+		return !_saved && trimmedText(_textField).length() != 0;
+	}
+	
 	// Draw Button
 	private Layer.OnDrawListener onDrawButton = new Layer.OnDrawListener() {
 		
 		public void onDraw(Layer layer, Graphics g) {
-			if (layer.touching()) {
+			if (layer.tagAsInt() == 0 && !canSave()) {
+				// The save button is drawn darker while it cannot save.
+				g.setColor(Color.l(0.25f));
+			} else if (layer.touching()) {
 				g.setColor(Color.l(0.5f));
 			}
 			// The tag picks the icon: left button image 1, right button image 2; it is dimmed to
-			// half brightness while touched.
+			// half brightness while touched, and the left one to a quarter while it cannot save.
 			g.drawImage(
 				BaseData.sharedData.images[1 + layer.tagAsInt()],
 				layer.center(),
@@ -131,6 +174,11 @@
 	private Layer.OnTouchesListener onTouchesEndedButton = new Layer.OnTouchesListener() {
 		
 		public void onTouches(Layer layer) {
+			// A disabled save button ignores the tap, without the click sound.
+			if (layer.tagAsInt() == 0 && !canSave()) {
+				return;
+			}
+			
 			Sound.sharedSound.playEffect(2, 1.0f);
 			
 			if (layer.tagAsInt() == 0) {
@@ -159,18 +207,27 @@
 	}
 
 	public void changed(TextField textField) {
+		// Redraw so the save button follows whether the name is blank.
+		refresh();
 		
 	}
 	
 	public void done(TextField textField) {
+		// Once a replay has been saved, a later tap or done key while the dialog closes saves
+		// nothing more.
+		if (_saved) {
+			return;
+		}
+		
 		// Leading and trailing spaces are trimmed, so a name of only spaces saves nothing and the
 		// dialog stays open.
-		String str = textField.text().trim();
+		String str = trimmedText(textField);
 		if (str.length() != 0) {
 			// On failure the dialog stays open with the typed name kept, so the user can retry.
 			if (!save(str)) {
 				return;
 			}
+			_saved = true;
 			
 			// Close
 			removeFromParent(true);
